The fifteen-day trend chart treats a daily high or low it cannot read as a real 0. A day with a missing temperature pulls the line to zero degrees, stretches the scale for every other day and prints "null°". A decimal such as "12.5" is labelled correctly but plotted at 0. Missing temperatures should be shown as missing: they must not affect the scale, should have no dot, should read "--", and the line should show a visibly different link between the known days on either side. Decimal values should be plotted at about their own height. Complete forecasts must look as they do now.

The chart confuses two different facts: a forecast of zero degrees and a forecast with no number in it. Every place that needs a temperature goes through parseTemp, whose own comment says that empty text, null and "12.5" all give 0. Zero is a perfectly ordinary temperature, so once that value comes back nothing downstream can tell that it was never supplied.

The damage starts in setData. Its loop takes the largest parsed high and the smallest parsed low, so a stand-in 0 enters the range like any other value. That range is what getYForTemp maps onto the chart band, which means one unreadable day changes the height of every other day. It is not a local blemish on one column.

Take three days with highs "12", null, "9" and lows "5", null, "3". Today the middle day contributes 0 to both bounds, so the range becomes 0 to 12 instead of 3 to 12. Both lines run down to 0 in the middle column, a high dot and a low dot are drawn there on the same spot, and both labels read "null°", because the label is simply the text with a degree sign appended.

In winter the same thing happens upwards. Highs of "-3", null, "-5" with lows of "-10", null, "-12" give a range of -12 to 0 today, and the middle day looks like a sudden thaw. With missing values left out, the range is -12 to -3 and no peak appears. This case worries me more than the first, because 0 is then a believable reading and only the odd label hints that it is false.

The root fix is a reading that can say "nothing here". I add readTemp, which returns NO_TEMP for text that is not a number, and getTemp, which picks the high or low of a day by index. Integer.MIN_VALUE serves as the marker because no forecast will reach it, and it keeps everything in plain int, which is what getYForTemp is already being handed. A boxed Integer with null would also work, but it would invite accidental unboxing in the drawing code.

I leave parseTemp's behaviour alone. It is public, and other code may rely on getting 0 back, so changing its answer is a risk the chart does not need to take. The chart stops calling it, and only its comment changes, since the remark about 0 entering the range in setData would otherwise become false.

Decimals belong to the same problem. For "12.5" the present label says 12.5° while the dot sits at 0, so the picture contradicts its own text. readTemp parses a float and rounds it, which puts that dot at 13, within half a degree of the label. The label still prints the supplied text. Whole numbers such as "-3" come out exactly as before. Float.parseFloat also accepts NaN and infinities, so I reject those explicitly rather than let them round to something plottable.

For the range I let every known reading widen both bounds, rather than highs only the top and lows only the bottom. When each day has both values and the high is not below the low, the result is the same as today. It matters when one side is missing: if no low is readable, the old split would leave minTemp at its starting 100, and a day whose high is missing could have a low above every known high and fall outside the band. The fallback to 0 to 1 now applies when maxTemp is still below minTemp, which is true exactly when no reading was seen, and that includes the empty list.

On the line itself I considered three options. Skipping the missing day and joining its neighbours with the normal stroke would present a guess as a forecast. Leaving a bare break is honest but makes the trend hard to follow, and the trend is the point of this strip. A thin dashed link in the line's own colour keeps the eye moving while clearly marking the stretch as unknown, so that is what I choose. A gap at the start or end of the strip has a neighbour on one side only, and it stays empty rather than being extended.

addCurvePoint needs care because it looks back at the previous day by index to rebuild that day's point. If that day has no reading, the method now just moves the pen, as it already does for index 0, and the solid line starts afresh there. Its signature and its arithmetic for adjacent known days are unchanged. A known day with gaps on both sides gets no solid segment, but its dot is still drawn and dashed links reach it wherever another known day exists.

A missing day still needs somewhere to put its "--", the same placeholder the wind row uses for an empty direction. getMarkY places it on the dashed link at that column. In the first example the middle high label sits relative to a point halfway between the heights of 12 and 9. In an end gap it takes the height of the nearest known reading. If a whole line has no readings, the high placeholders sit relative to the top of the band and the low ones relative to the bottom, so the two rows stay apart. The existing offsets, including the floor that keeps high labels clear of the weather text, apply to the placeholders too.

High and low are handled independently throughout, since a day can have one and lack the other. A day with a low of "5" and no high keeps its low dot, its "5°" label and its place on the solid low line, while only its high becomes "--". In tight cases an interpolated high placeholder could land near that day's real low. I accept that, because moving it away would suggest a value nobody supplied.

For callers, the listener still receives a day index, because a day without temperatures keeps its column and stays in the list. CityWeatherFragment registers its handler through setOnDayClickListener and needs no change. The drawing order also holds: high line, low line, then for each day the high dot, the low dot and the labels. A complete forecast therefore goes through the same canvas calls as before, with the dashed path staying empty and undrawn.

Tests should pin the range first: the two examples above should give 3 to 12 and -12 to -3, a list with no readings should give 0 to 1, and a list with only highs should take both bounds from those highs. Next come readTemp for "-3", "12.5", empty text, null and "NaN", and a genuine "0", which must stay a reading. Finally getMarkY deserves checks for an inner gap of two days, where the marks should fall at one third and two thirds of the way, for a gap at each end, and for a line with nothing known.

@@ -3,7 +3,8 @@
  * WeatherDaily items. setData copies the list and computes the temperature range, and onMeasure
  * sizes the view to one column per day. onDraw then paints each column's weekday, date, icon and
  * weather text, followed by three grid lines, the high and low temperature paths with their dots
- * and labels, and a wind row. getXForIndex and getYForTemp turn a day index and a temperature into
+ * and labels, and a wind row. Days without a temperature reading are bridged by a dashed line and
+ * labelled "--". getXForIndex and getYForTemp turn a day index and a temperature into
  * the pixel positions that every drawing pass shares. onTouchEvent turns a short tap into a day
  * index for the DayClickListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,12 +37,18 @@
         void onDayClick(int day);
     }
 
+    /**
+     * Marks a high or low that the forecast does not give, so that it is not mistaken for 0.
+     */
+    public static final int NO_TEMP = Integer.MIN_VALUE;
+
     public final Context context;
 
     public final Paint highLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint lowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint dateTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint subTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint highTempPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +67,8 @@
     public int chartTop;// 温度曲线区域顶部
     public int chartBottom;// 温度曲线区域底部
     /**
-     * Set by setData from the parsed daily highs and lows; getYForTemp maps this range onto the
-     * chart band.
+     * Set by setData from the daily highs and lows that have a reading; getYForTemp maps this
+     * range onto the chart band.
      */
     public int minTemp;//最小温度
     public int maxTemp;// 最大温度
@@ -92,6 +100,11 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(WeatherViewUtils.dpToPx(context, 1));
         gridPaint.setColor(Color.parseColor("#FFE8EEF6"));
+        // 缺失温度的虚线，颜色在绘制时设置
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(WeatherViewUtils.dpToPx(context, 1));
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{
+                WeatherViewUtils.dpToPx(context, 4), WeatherViewUtils.dpToPx(context, 3)}, 0));
         // 日期
         dateTextPaint.setTextAlign(Paint.Align.CENTER);
         dateTextPaint.setTextSize(WeatherViewUtils.spToPx(context, 10));
@@ -164,42 +177,24 @@
         canvas.drawLine(gridStart, midY, gridEnd, midY, gridPaint);
         canvas.drawLine(gridStart, bottomY, gridEnd, bottomY, gridPaint);
         // 画温度曲线
-        Path highPath = new Path();
-        Path lowPath = new Path();
-        // addCurvePoint looks back at the previous day in days, so points must be added in index
-        // order starting at 0.
-        for (int i = 0; i < days.size(); i++) {
-            WeatherDaily day = days.get(i);
-            float x = getXForIndex(i);
-            float highY = getYForTemp(parseTemp(day.getTempMax()));
-            float lowY = getYForTemp(parseTemp(day.getTempMin()));
-            addCurvePoint(highPath, i, x, highY, true);
-            addCurvePoint(lowPath, i, x, lowY, false);
-        }
-        canvas.drawPath(highPath, highLinePaint);
-        canvas.drawPath(lowPath, lowLinePaint);
+        drawTempLine(canvas, true);
+        drawTempLine(canvas, false);
         // Dots are drawn after the paths so they sit on top of the lines: a 3 dp white disc with a
         // 1 dp dot in the line's colour.
         for (int i = 0; i < days.size(); i++) {
             WeatherDaily day = days.get(i);
             float x = getXForIndex(i);
-            float highY = getYForTemp(parseTemp(day.getTempMax()));
-            float lowY = getYForTemp(parseTemp(day.getTempMin()));
-            dotPaint.setColor(Color.WHITE);
-            canvas.drawCircle(x, highY, WeatherViewUtils.dpToPx(context, 3), dotPaint);
-            dotPaint.setColor(highLinePaint.getColor());
-            canvas.drawCircle(x, highY, WeatherViewUtils.dpToPx(context, 1), dotPaint);
-            dotPaint.setColor(Color.WHITE);
-            canvas.drawCircle(x, lowY, WeatherViewUtils.dpToPx(context, 3), dotPaint);
-            dotPaint.setColor(lowLinePaint.getColor());
-            canvas.drawCircle(x, lowY, WeatherViewUtils.dpToPx(context, 1), dotPaint);
+            float highY = getMarkY(i, true);
+            float lowY = getMarkY(i, false);
+            drawTempDot(canvas, i, true);
+            drawTempDot(canvas, i, false);
             // The high label sits 6 dp above its point but never above 82 dp (6 + 58 + 18), which
             // is exactly where a point at chartTop (88 dp) puts its label.
             float highTextY = highY - WeatherViewUtils.dpToPx(context, 6);
             int minHighY = textY + WeatherViewUtils.dpToPx(context, 18);
-            canvas.drawText(day.getTempMax() + "°", x,
+            canvas.drawText(getTempLabel(day.getTempMax()), x,
                     Math.max(highTextY, minHighY), highTempPaint);
-            canvas.drawText(day.getTempMin() + "°", x, lowY + WeatherViewUtils.dpToPx(context, 15), lowTempPaint);
+            canvas.drawText(getTempLabel(day.getTempMin()), x, lowY + WeatherViewUtils.dpToPx(context, 15), lowTempPaint);
         }
         int windY = chartBottom + WeatherViewUtils.dpToPx(context, 30);
         for (int i = 0; i < days.size(); i++) {
@@ -269,15 +264,16 @@
         if (dailyList != null) {
             days.addAll(dailyList);
         }
-        // Starting at -100 and 100 lets the first day set both bounds: days of 5 to 12 and 3 to 9
-        // give a range of 3 to 12. An empty list falls back to 0 to 1.
+        // Starting at -100 and 100 lets the first reading set both bounds: days of 5 to 12 and
+        // 3 to 9 give a range of 3 to 12. Missing readings are left out.
         maxTemp = -100;
         minTemp = 100;
-        for (WeatherDaily day : days) {
-            maxTemp = Math.max(maxTemp, parseTemp(day.getTempMax()));
-            minTemp = Math.min(minTemp, parseTemp(day.getTempMin()));
-        }
-        if (days.isEmpty()) {
+        for (int i = 0; i < days.size(); i++) {
+            widenRange(getTemp(i, true));
+            widenRange(getTemp(i, false));
+        }
+        // The bounds are still crossed only when there was no reading at all.
+        if (maxTemp < minTemp) {
             minTemp = 0;
             maxTemp = 1;
         }
@@ -287,19 +283,18 @@
     }
 
     /**
-     * Index 0 only moves the pen. Each later point adds a quad from the previous point to the
-     * midpoint, then one ending at the point itself; each control point equals an end of its quad,
-     * so the pen traces straight runs.
+     * Index 0, or a point whose previous day has no reading, only moves the pen. Any other point
+     * adds a quad from the previous point to the midpoint, then one ending at the point itself;
+     * each control point equals an end of its quad, so the pen traces straight runs.
      */
     public final void addCurvePoint(Path path, int index, float x, float y, boolean high) {
-        if (index == 0) {
+        int prev = index - 1;
+        if (index == 0 || getTemp(prev, high) == NO_TEMP) {
             path.moveTo(x, y);
             return;
         }
-        int prev = index - 1;
         float prevX = getXForIndex(prev);
-        WeatherDaily prevDay = days.get(prev);
-        float prevY = getYForTemp(parseTemp(high ? prevDay.getTempMax() : prevDay.getTempMin()));
+        float prevY = getYForTemp(getTemp(prev, high));
         float controlX1 = (prevX + x) / 2f;
         float controlY1 = (prevY + y) / 2f;
         path.quadTo(prevX, prevY, controlX1, controlY1);
@@ -311,6 +306,77 @@
      */
     public final float getXForIndex(int index) {
         return marginLeft + index * itemWidth + itemWidth / 2f;
+    }
+
+    /**
+     * Draws the high or the low line: solid between neighbouring days with readings, dashed across
+     * days without one. A gap at either end of the strip stays empty.
+     */
+    public final void drawTempLine(Canvas canvas, boolean high) {
+        Paint linePaint = high ? highLinePaint : lowLinePaint;
+        Path linePath = new Path();
+        Path gapPath = new Path();
+        int lastKnown = -1;
+        // addCurvePoint looks back at the previous day, so points must be added in index order.
+        for (int i = 0; i < days.size(); i++) {
+            int temp = getTemp(i, high);
+            if (temp == NO_TEMP) continue;
+            float x = getXForIndex(i);
+            float y = getYForTemp(temp);
+            addCurvePoint(linePath, i, x, y, high);
+            if (lastKnown >= 0 && lastKnown < i - 1) {
+                gapPath.moveTo(getXForIndex(lastKnown), getYForTemp(getTemp(lastKnown, high)));
+                gapPath.lineTo(x, y);
+            }
+            lastKnown = i;
+        }
+        if (!gapPath.isEmpty()) {
+            gapPaint.setColor(linePaint.getColor());
+            canvas.drawPath(gapPath, gapPaint);
+        }
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    public final void drawTempDot(Canvas canvas, int index, boolean high) {
+        int temp = getTemp(index, high);
+        if (temp == NO_TEMP) return;
+        float x = getXForIndex(index);
+        float y = getYForTemp(temp);
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, WeatherViewUtils.dpToPx(context, 3), dotPaint);
+        dotPaint.setColor(high ? highLinePaint.getColor() : lowLinePaint.getColor());
+        canvas.drawCircle(x, y, WeatherViewUtils.dpToPx(context, 1), dotPaint);
+    }
+
+    public final String getTempLabel(String text) {
+        return readTemp(text) == NO_TEMP ? "--" : text + "°";
+    }
+
+    /**
+     * Height that a day's label is placed from. A day without a reading uses the dashed line at its
+     * column, or the nearest reading in an end gap; with no readings at all, highs use the top of
+     * the chart band and lows the bottom.
+     */
+    public final float getMarkY(int index, boolean high) {
+        int before = findKnownDay(index, -1, high);
+        int after = findKnownDay(index, 1, high);
+        if (before < 0 && after < 0) return high ? chartTop : chartBottom;
+        if (before < 0) before = after;
+        if (after < 0) after = before;
+        float beforeY = getYForTemp(getTemp(before, high));
+        if (before == after) return beforeY;
+        float afterY = getYForTemp(getTemp(after, high));
+        return beforeY + (afterY - beforeY) * (index - before) / (after - before);
+    }
+
+    /**
+     * Searches from index itself in the direction of step; -1 means that no day has a reading.
+     */
+    public final int findKnownDay(int index, int step, boolean high) {
+        for (int i = index; i >= 0 && i < days.size(); i += step) {
+            if (getTemp(i, high) != NO_TEMP) return i;
+        }
+        return -1;
     }
 
     /**
@@ -327,8 +393,32 @@
     }
 
     /**
-     * Only whole numbers parse: "-3" gives -3, while "12.5", empty text or null give 0, and that 0
-     * also enters the range in setData.
+     * Rounds decimals to the nearest degree, so "12.5" gives 13; text that is not a number, or
+     * null, gives NO_TEMP.
+     */
+    public final int readTemp(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? NO_TEMP : Math.round(value);
+        } catch (Exception e) {
+            return NO_TEMP;
+        }
+    }
+
+    public final int getTemp(int index, boolean high) {
+        WeatherDaily day = days.get(index);
+        return readTemp(high ? day.getTempMax() : day.getTempMin());
+    }
+
+    public final void widenRange(int temp) {
+        if (temp == NO_TEMP) return;
+        maxTemp = Math.max(maxTemp, temp);
+        minTemp = Math.min(minTemp, temp);
+    }
+
+    /**
+     * Only whole numbers parse: "-3" gives -3, while "12.5", empty text or null give 0. The chart
+     * uses readTemp instead, which keeps a missing reading apart from a real 0.
      */
     public final int parseTemp(String text) {
         try {
